On the subtitle settings page, turning on the bilingual switch before a listening language is set sends the server a subscription with no language. The user gets no hint that a language has to be chosen first.

In that case the page should open the list for the subtitles' language and keep the switch on while the choice is open. It should request bilingual subtitles once a listening language is set. If that request fails, the user gets the usual toast and the switch falls back. Turning the switch off, or on with a language already set, must work as it does today.

changeBilingual reads service?.curListenLan?.type and passes it to subscribeSubtitle whatever it is. The comment beside it says that the type may be null when no listening language is set and that it is passed on as is. So the first thing a new user may do on this page, switching bilingual on while the listening row still has no language, produces a request that names no language. What the server does with that is outside this code. In either case the page never leads the user to the missing choice.

The page already has what it needs to guide the user. chooseLanguage(1) opens the list for the subtitles' language, and onListenLanguageChanged reports when that language changes. I therefore hold the request back, open the list, and send the request when a language is there. The choice has to be remembered between those two moments, so I need one Boolean in the fragment, bilingualWaiting. It is true from the moment the switch is turned on without a language until the delayed request is answered or the user turns the switch off.

Two simpler ways come to mind. One is to hide or refuse the switch until a language exists, but then the user has to find the dependency alone and return to the switch afterwards. The other is to open the list and forget the switch, which loses what the user asked for. I also prefer not to send the delayed request from render(), because render() also runs for spoken-language changes and after failures, and drawing rows should not talk to the server. Sending belongs in the listening-language callback.

Take a service whose curListenLan is null and whose isBilingual is false. Today, switching on calls subscribeSubtitle(null, true, ...) at once. With the new code, bilingualWaiting becomes true, the list opens with type 1, and nothing is sent. If the user then picks a language whose type is "en" and the service reports it, the posted code finds a non-null type and calls subscribeSubtitle("en", true, ...). If "en" is already set when the switch is touched, the call is subscribeSubtitle("en", true, ...) immediately, both today and afterwards.

The switch's appearance needs care, because a redraw reads isBilingual from the service, and that value probably stays false until the request succeeds. A redraw after a spoken-language change, or the one that follows the listening-language change itself, would then turn the switch off under the user. So render() shows the switch on when either bilingualWaiting or isBilingual is true. If the user closes the list without choosing, the switch stays on and the request remains pending, and turning the switch off cancels the wait. That also sends the off request with a null type, exactly as switching off without a language does today, so I leave that path alone.

Both callbacks end the wait, but only for a request that asked for bilingual. Otherwise the late answer to an earlier off request could erase a wait that the user has started since. On failure the flag must be cleared before the redraw, so that render() falls back to the service's value. The toast and the isAdded check stay as they are.

The language listener is removed in onDestroyView, so a language chosen while this page has no view would go unnoticed. I am not sure whether the list can ever replace this view, so registerSettings also sends a waiting request if a language has appeared by then. When nothing is waiting, that step does nothing. If a waiting request is still in flight at that moment, it may go out a second time with the same choice, which should be harmless.

A test with a fake service should pin down that switching on with no language sends nothing, that the later language change sends its type with true, and that a spoken-language redraw in between keeps the switch on. It should also cover a failed delayed request, which must leave the switch at isBilingual, and a switch turned off while waiting, after which a language change sends nothing. It is still worth checking that building a switch row that starts on does not fire its change listener, since that would reopen the list during a redraw.

@@ -2,7 +2,9 @@
  * Builds the subtitle settings page from the meeting's SubtitleService. Each render clears the
  * content container and lays out one group of rows: two language rows and a bilingual switch, all
  * read from the service at that moment. Language rows open the language chooser, and the switch
- * asks the service to subscribe again with the current listening language. The page listens for
+ * asks the service to subscribe again with the current listening language. When it is turned on
+ * before a listening language is set, the page opens the chooser, keeps the switch on and sends
+ * the request once there is a language. The page listens for
  * language changes from registerSettings until onDestroyView and redraws when they come. A failed
  * switch change shows a toast and redraws from the service's values.
  */
@@ -39,6 +41,12 @@
      */
     private var subtitleService: SubtitleService? = null
 
+    /**
+     * True while the bilingual switch has been turned on without a listening language and the
+     * request for it has not been answered yet. The switch shows as on during that time.
+     */
+    private var bilingualWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subtitleService = confSession?.getAPI(SubtitleService::class.java)
@@ -48,6 +56,8 @@
 
     override fun registerSettings() {
         subtitleService?.addLanguageChangeListener(this)
+        // A language may have been chosen while there was no view and so no listener.
+        sendWaitingBilingual()
         render()
     }
 
@@ -71,7 +81,8 @@
         val listen = ActionItem(R.id.tele_subtitle_setting_listen, ResourceUtils.getString(R.string.tele_conf_subtitle_listen), null,
             languageName(subtitleService?.curListenLan), View.OnClickListener { chooseLanguage(1) })
         val bilingual = SwitchItem(R.id.tele_subtitle_setting_bilingual, ResourceUtils.getString(R.string.tele_conf_subtitle_bilingual), null,
-            subtitleService?.isBilingual ?: false, DtSwitchView.OnCheckedChangeListener { _, checked -> changeBilingual(checked) })
+            bilingualWaiting || (subtitleService?.isBilingual ?: false),
+            DtSwitchView.OnCheckedChangeListener { _, checked -> changeBilingual(checked) })
         MeetingSettingItems.renderSettingGroups(container, listOf(SettingGroup("", listOf(speak, listen, bilingual))))
     }
 
@@ -81,18 +92,39 @@
     }
 
     private fun changeBilingual(checked: Boolean) {
-        val service = subtitleService
-        // May be null when no listening language is set; it is passed on as is.
-        val type = service?.curListenLan?.type
-        if (service == null) {
-            return
+        val service = subtitleService ?: return
+        // Turning it on needs a listening language, so the request waits until one is chosen.
+        bilingualWaiting = checked && service.curListenLan?.type == null
+        if (bilingualWaiting) {
+            chooseLanguage(1)
+        } else {
+            subscribeBilingual(service, checked)
         }
+    }
+
+    /** Sends the request that was held back, once a listening language is set. */
+    private fun sendWaitingBilingual() {
+        val service = subtitleService ?: return
+        if (bilingualWaiting && service.curListenLan?.type != null) {
+            subscribeBilingual(service, true)
+        }
+    }
+
+    private fun subscribeBilingual(service: SubtitleService, checked: Boolean) {
+        // May be null when the switch is turned off with no listening language; it is passed on as is.
+        val type = service.curListenLan?.type
         service.subscribeSubtitle(type, checked, object : DDCallback<SubtitleServiceResult> {
-            // Nothing to do on success: the switch already shows the user's choice.
+            // The switch already shows the user's choice, so success only ends the wait.
             override fun onSuccess(result: SubtitleServiceResult?) {
+                if (checked) {
+                    bilingualWaiting = false
+                }
             }
 
             override fun onFail(error: ErrorInfo?) {
+                if (checked) {
+                    bilingualWaiting = false
+                }
                 ToastHelper.get().commonStringNotifyWithMaxLine(ResourceUtils.getString(R.string.tele_conf_subtitle_failed), 2)
                 // The answer can arrive after the page has left, so the redraw happens only while
                 // the fragment is added.
@@ -110,7 +142,12 @@
     }
 
     override fun onListenLanguageChanged(type: String?, language: SubtitleInfo.Language?) {
-        view?.post { if (isAdded) render() }
+        view?.post {
+            if (isAdded) {
+                sendWaitingBilingual()
+                render()
+            }
+        }
     }
 
     /**
